The start-up tests treat a missing token as a changed token. When the splash start runs again, or the expired token is replaced, the tests only check that the new value differs from the old one. So a login that clears the token, or stores an empty one, still passes. Nothing checks that a guest who reaches the home screen still has the login's URLs and token stored. The tests should demand that a real, non-empty token is present at each of these points, and should say which point failed.

Two tests here are about the token. `splashLoginStoresTheInstanceUrlsAndAFreshToken` reads the token after the first splash start and removes it. It starts the splash again and then asserts only that the new value is not equal to the old one. `anExpiredTokenLogsInAgainAndTheCallIsSentOnceMore` overwrites the token with "expired-token", waits for the charges list and then asserts only that the stored value is no longer "expired-token". Both reads use `prefs.getString("token", null)`. A missing token therefore comes back as null, and null is unequal to any real string.

That is the gap. Say the second splash start fails to write a token. The old token is, for example, "abc" and the re-read gives null. `assertNotEquals("abc", null)` passes, even though this is the very case the comment says must not happen. In the expired-token test, a re-login that removes the token instead of replacing it gives `assertNotEquals("expired-token", null)`, which also passes. An empty string slips through the same way, since "" differs from both "abc" and "expired-token". The first read in the splash test is never checked either. If the first start stored nothing, the test only fails by luck when the second read is also null.

I want one place that states what a stored token must be: present and non-empty. It should report the moment at which it was missing. A private static `storedToken(SharedPreferences prefs, String when)` reads the key and asserts `assertNotNull` and then `assertFalse(token.isEmpty())`. The messages are "no token stored " or "empty token stored " followed by the `when` text, and the method returns the token. With the helper, each existing comparison keeps its shape. The splash test compares the first stored token with the second through `assertNotEquals`. The expired test compares "expired-token" with the helper's result. So no check is dropped or loosened; each only gains the presence checks in front of it. I could inline two asserts at each read. That repeats the same pair three or four times with hand-written messages, and a fifth reader would drift. Tightening to an exact token value is not possible either, because the stand-in server issues fresh tokens and the test cannot know them.

With the new lines, the earlier examples fail clearly. A null second read stops at "no token stored after the second splash start" before the inequality is reached. A re-login that clears the token stops at "no token stored after the re-login". An empty token gives "empty token stored ..." instead of a pass. When both starts store real, different tokens, such as "abc" and then "def", the result is the same as today: the helper returns "def" and `assertNotEquals("abc", "def")` passes.

In the expired-token test, the helper call sits where the old `getString` call sat. That is after the charges list has loaded and before the StrictMode comparison. It does only a preferences read, so it adds nothing to the thread-policy check that follows. The policy is still reset to LAX at the end as before.

The missing piece is the guest path. Only the splash test checks the URL keys, and it does so straight after `startSplash()`. The guest test checks only the tabs. The expired-token test works only because the charges call reaches the stand-in server, so `startAsGuest()` probably goes through the same splash login and keeps its preferences. I add a separate test, `guestHomeKeepsTheSplashLoginInThePreferences`. It starts as guest, takes the preferences from the home activity through `Preference_Class.getPref`, and asserts the same "imageUrl" and "apiurl" values the splash test expects, `server.baseUrl()` plus "ut/" and "ut/api/". It then calls the helper with "once the guest reaches the home screen". If the guest flow ever resets or skips the login, this test names that directly. Today the failure would only show up indirectly, when some later call hits the server without a token.

The change needs two new static imports from `org.junit.Assert`, `assertFalse` and `assertNotNull`. They go in alphabetical order next to the existing ones. The splash test's comment about the second start still holds: the value read afterwards must come from that start and differ from the first. It needs no rewording.

Nothing outside this class relies on these members. The helper is private, and the new test uses only `startAsGuest`, `Preference_Class.getPref` and `server.baseUrl()`, which the file already calls in the same way. The helper's `when` argument becomes part of each failure message.

@@ -7,7 +7,9 @@
 package com.fendalix.mobile.searchlicence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.SharedPreferences;
 import android.os.StrictMode;
@@ -30,12 +32,12 @@
         SharedPreferences prefs = Preference_Class.getPref(first);
         assertEquals(server.baseUrl() + "ut/", prefs.getString("imageUrl", null));
         assertEquals(server.baseUrl() + "ut/api/", prefs.getString("apiurl", null));
-        String token = prefs.getString("token", null);
+        String token = storedToken(prefs, "after the first splash start");
         // Only the token is removed before the splash starts again, so the value read afterwards
         // must come from that second start and differ from the first.
         prefs.edit().remove("token").commit();
         startSplash();
-        assertNotEquals(token, prefs.getString("token", null));
+        assertNotEquals(token, storedToken(prefs, "after the second splash start"));
     }
 
     @Test
@@ -52,7 +54,7 @@
         ViolationActivity charges = next(home, ViolationActivity.class);
         ListView list = (ListView) charges.findViewById(R.id.violation);
         waitFor("violation charges", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertNotEquals("expired-token", prefs.getString("token", null));
+        assertNotEquals("expired-token", storedToken(prefs, "after the re-login"));
         // Policies are compared by their toString text, which carries the policy's flags, so this
         // passes only if the re-login left the same detections and penalties in force.
         assertEquals(device.toString(), StrictMode.getThreadPolicy().toString());
@@ -70,4 +72,26 @@
         assertEquals("News", tabs.getTabAt(1).getText().toString());
         assertEquals("Facebook", tabs.getTabAt(2).getText().toString());
     }
+
+    @Test
+    public void guestHomeKeepsTheSplashLoginInThePreferences() {
+        MainActivityDrawer home = startAsGuest();
+        SharedPreferences prefs = Preference_Class.getPref(home);
+        // The guest flow must not reset what the splash login wrote: the same instance URLs and a
+        // usable token have to be there once the home screen is open.
+        assertEquals(server.baseUrl() + "ut/", prefs.getString("imageUrl", null));
+        assertEquals(server.baseUrl() + "ut/api/", prefs.getString("apiurl", null));
+        storedToken(prefs, "once the guest reaches the home screen");
+    }
+
+    /**
+     * Reads the token the login stored and fails unless it is there and non-empty, so that a login
+     * which clears the token is not mistaken for one that replaced it.
+     */
+    private static String storedToken(SharedPreferences prefs, String when) {
+        String token = prefs.getString("token", null);
+        assertNotNull("no token stored " + when, token);
+        assertFalse("empty token stored " + when, token.isEmpty());
+        return token;
+    }
 }
